ENDF LIST records often hold repeated fixed-width groups, such as six values per spin entry. Callers can only get the whole array and must index into it by hand. Callers should be able to ask for a bounded part of the list as a separate array. Out-of-range requests should fail clearly rather than being silently padded.

Today `ENDF_LIST` exposes its values in two ways. `getData()` returns the whole cached double array, and the same instance comes back on every call. `getDataBD()` returns the backing BigDecimal array itself. Every consumer that reads a structured list works from those whole arrays. Some check `getN1()` against a multiple like `6*NJS` and then step through the array with offsets. The record has no way to hand out one group of values, so each caller rebuilds offset arithmetic. Each caller also gets full access to arrays that are shared with the record.

I want range accessors, `getData(from, to)` and `getDataBD(from, to)`, with half-open bounds like the JDK's. Both return fresh arrays, so a caller that changes a slice touches neither the record nor the cached double array. I build them on `Arrays.copyOfRange`, but I do not rely on its own bounds handling. It zero-pads or null-pads when `to` passes the end, and a padded slice of a LIST would hide a malformed record. A private `checkRange` therefore throws `IndexOutOfBoundsException` whenever `from < 0`, `to` exceeds the list length, or `from > to`. The message carries both bounds and the length. The double variant copies from `getData()`, so it shares the one-time conversion, and it sees the same values a caller of `getData()` would see. The existing methods stay as they are, and so do their shared-array behaviour and the existing call sites.

Edge cases: `from == to` inside the list gives an empty array. `from == to == length` is also allowed, which makes looping over groups simple. An empty list accepts only (0, 0).

Take a list of 12 values. `getDataBD(6, 12)` returns values 6 through 11 as a new six-element array. `getData(6, 14)` throws `IndexOutOfBoundsException`, whereas a bare `copyOfRange` would return eight doubles ending in two zeros. A test should cover an exact group, an empty range at the end, a `to` past the end, and a reversed range. It should also check that writing into a returned slice leaves `getDataBD()` unchanged.

@@ -3,6 +3,7 @@
 import janus.math.bd.BigDecimal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <code>ENDF_LIST</code> contains all data contained in a ENDF LIST record.
@@ -112,6 +113,32 @@
 	{
 		return dataBigDecimals;
 	}
+
+	/**
+	 * Returns the list values from index <code>from</code> (inclusive) to <code>to</code>
+	 * (exclusive) as a new array.
+	 */
+	public double[] getData(int from, int to)
+	{
+		checkRange(from, to);
+		return Arrays.copyOfRange(getData(), from, to);
+	}
+
+	/**
+	 * Returns the list values from index <code>from</code> (inclusive) to <code>to</code>
+	 * (exclusive) as a new array of BigDecimals.
+	 */
+	public BigDecimal[] getDataBD(int from, int to)
+	{
+		checkRange(from, to);
+		return Arrays.copyOfRange(dataBigDecimals, from, to);
+	}
+
+	private void checkRange(int from, int to)
+	{
+		if (from < 0 || to > dataBigDecimals.length || from > to)
+			throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") outside list of length " + dataBigDecimals.length);
+	}
 	
 	/*
 	 * @see java.lang.Object#toString
